The staff target tests trust the 目标合计 line too much. They wait for the expected sum but never check that the employee rows beneath it add up to that figure. After a day's target is changed, only the sum is awaited, not the employee's row. A new target is only ever set with the same start and end day, so a mix-up of the two would go unnoticed.

Please have the tests hold the rows against the sum, and cover a lowered target, including in the name search and on the employee's own screen, and a target spanning two days.

The screen under test shows two things that must agree: one row per employee with a goal, and a 目标合计 line that claims to be their sum. The tests treat the line as the truth. They wait for a text such as 目标合计(元): 65000 and then count the rows, which proves how many employees are there but says nothing about what the rows show.

That leaves a plain hole. On the full list the present lines assert three rows, so three rows whose goals come to 60000 under a line reading 65000 satisfy that count. After the name search they assert one row, and that row could still carry any goal at all. The picked shop of the chain gets even less: its sum of 12000 is awaited and the test moves straight on to a row.

The edited target has the same weakness in sharper form. Once the editor returns, the test awaits 75000 and goes on to 添加. If the line were refreshed and the employee's row kept its old 目标:20000, nothing at that point would object. I want the row read there and expected to be 目标:30000, because the rise of 10000 belongs to that one employee.

For the general check I add up the goals in the rows and compare the result with the same literal the sum line is awaited with. The alternative is to list each employee's goal as a literal in every test. That would tie these tests to more of the server's data than they need, and it would not state the rule that matters, which is that the line is the sum of the rows.

Reading the rows needs care with positions. The list counts its header and footer views in its adapter, which is why the present assertions subtract both. The loop therefore starts at the header count and stops before the footers, and it asks the adapter for each row with no view to reuse, so the check does not depend on what happens to be laid out. A goal is shown as 目标: followed by a whole number. I strip that prefix and parse the rest, so a malformed goal fails the test instead of being skipped.

Timing matters as well. The sum is always awaited first and the rows are read only afterwards, in that order. The present count assertions already rely on the rows being ready once the sum is shown, so the new check asks for nothing more than they do.

The dates are the second gap. The present loop walks over the start and end fields and gives both the 21st. A screen that sent the start day twice, or swapped the two, would save exactly the same one-day target. Only two different days can tell those cases apart, so I want a target from the 21st to the 22nd. Both days exist in every month, February included, so the test does not depend on when it runs.

The figures for that case follow from the data already in use. Raising a day's target by 500 moves the sum by 10000, so the existing target covers twenty days. A 500 target over two days should then add 1000: the sum goes from 65000 to 66000 and the employee's goal from 20000 to 21000. If the end day were lost, the sum would stop at 65500 and the wait for 66000 would not be met. With the present loop, where both fields hold the same day, that fault changes nothing.

I also reopen that employee afterwards and expect two spans in the list instead of one. The sum alone would also come out right if the new target were folded into the old one in some odd way, and the second span rules that out. I take it that the server keeps the two apart, since they differ in both days and amount; that is probably so, but it is worth watching on the first run.

Lowering a target is the other direction the tests lack. Going from 1000 to 500 a day over the same twenty days should bring the goal from 20000 to 10000 and the sum from 65000 to 55000. A change that only ever added the new amount would not survive this. I then search for that employee and expect 10000 as the sum of the single row, and 目标金额：10000 on the employee's own screen. This ties a saved change to the filtered list and the detail screen.

The search needs a name, and I read it from the tapped row before the list reloads. The test then searches for whoever it edited and does not repeat a literal that has to match the row position. The row is still chosen by position, the second employee, and the staff picker is used at its second entry too. The two-day case relies on both orders agreeing, and the goal read from the list's second employee row confirms it.

Choosing a day should be one small step that takes the field and the date, since the new case needs two different dates and the present loop can only apply one. I let the existing one-day target use the same step, so the date dialog is driven in a single way. Its two fields are still set in the same order, each confirmed before the next is tapped, and both still receive the 21st.

Both new cases save to the shared server, so each must start from 65000. The cleanup that runs after every test is described as making saved targets disappear for the next one, and the new cases rely on it like the present saving test. Waiting for 65000 at the start of each also exposes leftovers early, before anything else is tapped.

I keep every present assertion and wait as it is and place the row checks after them. A failure will then say which half is wrong: a sum that never appears still ends in the wait, while rows that disagree with a correct sum fail with the expected and the actual total. Nothing outside the tests has to change for this, and if the screen already behaves properly, the only effect is that it can no longer drift in these ways unnoticed.

@@ -64,6 +64,7 @@
         StartPath.await(() -> StartPath.texts(screen).contains("目标合计(元): 65000"));
         // Header and footer rows are subtracted, leaving three employee rows.
         assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertGoalsAddUp(65000, list);
         // the single shop's filter has no shop row
         assertFalse(StartPath.texts(screen).contains("门店"));
 
@@ -72,6 +73,7 @@
         // The sum follows the search: only 李四's targets, 20000.
         StartPath.await(() -> StartPath.texts(screen).contains("目标合计(元): 20000"));
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertGoalsAddUp(20000, list);
         list.performItemClick(null, 1, 0);
         // The next screen is passed through FindMemberJobTest.loaded before its views are read.
         Activity target = FindMemberJobTest.loaded(StartPath.next(targets));
@@ -136,6 +138,7 @@
         own(screen, R.id.sure).performClick();
         // that shop's own targets, not the single shop 100001's
         StartPath.await(() -> StartPath.texts(screen).contains("目标合计(元): 12000"));
+        assertGoalsAddUp(12000, ((PullToRefreshListView) targets.findViewById(R.id.content_listview)).getRefreshableView());
         // 赵敏's row opens read-only: the row's span, no form and no 保存
         StartPath.tap(StartPath.row(((PullToRefreshListView) targets.findViewById(R.id.content_listview)).getRefreshableView(), 1));
         Activity target = StartPath.next(targets);
@@ -206,6 +209,9 @@
         StartPath.returnResult(targets, editor);
         // Raising the day target from 1000 to 1500 lifts the sum by 10000, from 65000 to 75000.
         StartPath.await(() -> StartPath.texts(screen).contains("目标合计(元): 75000"));
+        // The whole rise belongs to the edited employee's row, which goes from 20000 to 30000.
+        assertEquals("目标:30000", ((TextView) StartPath.row(list, 2).findViewById(R.id.goal)).getText().toString());
+        assertGoalsAddUp(75000, list);
 
         Activity add = StartPath.click(targets, own(screen, R.id.activity_fire_common_add));
         Activity pick = StartPath.click(add, add.findViewById(R.id.performance_manger_user));
@@ -221,13 +227,8 @@
         // month.
         String day = String.format("%tY-%<tm-21", Calendar.getInstance());
         // Start and end are both set to the 21st, a one-day target.
-        for (int id : new int[] {R.id.performance_manger_start, R.id.performance_manger_end}) {
-            StartPath.tap(add.findViewById(id));
-            DateDialog picker = (DateDialog) ShadowDialog.getLatestDialog();
-            // updateDays moves the date dialog to that day before confirm.
-            picker.updateDays(day);
-            picker.getConfirmButton().performClick();
-        }
+        pickDay(add, R.id.performance_manger_start, day);
+        pickDay(add, R.id.performance_manger_end, day);
         ((ItemEditText) add.findViewById(R.id.performance_manger_target)).getEditText().setText("500");
         StartPath.tap(add.findViewById(R.id.title_right));
         StartPath.await(add::isFinishing);
@@ -239,10 +240,100 @@
         assertEquals("目标:30500", ((TextView) StartPath.row(list, 2).findViewById(R.id.goal)).getText().toString());
     }
 
+    /** A lowered day's target lowers the row and the 目标合计; the name search and the employee's own screen show it too. */
+    @Test
+    public void aLoweredTargetReachesTheSearchAndTheEmployeesScreen() {
+        Activity targets = shopTargets();
+        ListView list = ((PullToRefreshListView) targets.findViewById(R.id.content_listview)).getRefreshableView();
+        View screen = targets.getWindow().getDecorView();
+        StartPath.await(() -> StartPath.texts(screen).contains("目标合计(元): 65000"));
+        View row = StartPath.row(list, 2);
+        // The name is read before the list reloads, for the search below.
+        String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+        StartPath.tap(row);
+        Activity editor = StartPath.next(targets);
+        ListView spans = editor.findViewById(R.id.performance_manger_list);
+        StartPath.await(() -> spans.getAdapter().getCount() == 1);
+        StartPath.tap(StartPath.row(spans, 0));
+        ((ItemEditText) editor.findViewById(R.id.performance_manger_target)).getEditText().setText("500");
+        StartPath.tap(editor.findViewById(R.id.title_right));
+        StartPath.await(editor::isFinishing);
+        StartPath.returnResult(targets, editor);
+        // Twenty days at 500 instead of 1000 take 10000 off the sum.
+        StartPath.await(() -> StartPath.texts(screen).contains("目标合计(元): 55000"));
+        assertGoalsAddUp(55000, list);
+
+        ((EditText) own(screen, R.id.search_input)).setText(name);
+        own(screen, R.id.search).performClick();
+        StartPath.await(() -> StartPath.texts(screen).contains("目标合计(元): 10000"));
+        assertGoalsAddUp(10000, list);
+        list.performItemClick(null, 1, 0);
+        Activity found = FindMemberJobTest.loaded(StartPath.next(targets));
+        assertEquals("目标金额：10000", ((TextView) found.findViewById(R.id.performance_manger_money)).getText().toString());
+    }
+
+    /** A target added from the 21st to the 22nd counts for both days and is listed as a span of its own. */
+    @Test
+    public void aTargetOverTwoDaysCountsForEachDay() {
+        Activity targets = shopTargets();
+        ListView list = ((PullToRefreshListView) targets.findViewById(R.id.content_listview)).getRefreshableView();
+        View screen = targets.getWindow().getDecorView();
+        StartPath.await(() -> StartPath.texts(screen).contains("目标合计(元): 65000"));
+        Activity add = StartPath.click(targets, own(screen, R.id.activity_fire_common_add));
+        Activity pick = StartPath.click(add, add.findViewById(R.id.performance_manger_user));
+        ListView employees = pick.findViewById(R.id.employee_list);
+        StartPath.await(() -> employees.getAdapter().getCount() == 3);
+        StartPath.tap(StartPath.row(employees, 1));
+        StartPath.returnResult(add, pick);
+        // Two different days, so that a lost or swapped one shows in the sum.
+        String month = String.format("%tY-%<tm", Calendar.getInstance());
+        pickDay(add, R.id.performance_manger_start, month + "-21");
+        pickDay(add, R.id.performance_manger_end, month + "-22");
+        ((ItemEditText) add.findViewById(R.id.performance_manger_target)).getEditText().setText("500");
+        StartPath.tap(add.findViewById(R.id.title_right));
+        StartPath.await(add::isFinishing);
+        StartPath.returnResult(targets, add);
+        // 500 for each of the two days.
+        StartPath.await(() -> StartPath.texts(screen).contains("目标合计(元): 66000"));
+        assertGoalsAddUp(66000, list);
+        View row = StartPath.row(list, 2);
+        assertEquals("目标:21000", ((TextView) row.findViewById(R.id.goal)).getText().toString());
+        StartPath.tap(row);
+        ListView spans = StartPath.next(targets).findViewById(R.id.performance_manger_list);
+        StartPath.await(() -> spans.getAdapter().getCount() == 2);
+    }
+
     /** The targets that a test saved are gone for the next test. */
     @After
     public void freshData() throws Exception {
         StartPath.ensureServer();
+    }
+
+    /** The single shop's target list, opened from its staff screen. */
+    private static Activity shopTargets() {
+        Activity home = StartPath.login(StartPath.launch(), StartPath.SHOP, StartPath.USER, StartPath.PASSWORD);
+        Activity staff = StartPath.openEntry(home, R.string.start_home_employee);
+        return StartPath.click(staff, staff.findViewById(R.id.performance_gola));
+    }
+
+    /** Picks the day in the date dialog that the field of that id opens. */
+    private static void pickDay(Activity screen, int field, String day) {
+        StartPath.tap(screen.findViewById(field));
+        DateDialog picker = (DateDialog) ShadowDialog.getLatestDialog();
+        // updateDays moves the date dialog to that day before confirm.
+        picker.updateDays(day);
+        picker.getConfirmButton().performClick();
+    }
+
+    /** The goals of the employee rows, without the list's headers and footers, make up the total. */
+    private static void assertGoalsAddUp(int total, ListView list) {
+        int sum = 0;
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            TextView goal = list.getAdapter().getView(i, null, list).findViewById(R.id.goal);
+            sum += Integer.parseInt(goal.getText().toString().replace("目标:", ""));
+        }
+        assertEquals(total, sum);
     }
 
     /** The screen's own view of that id, not one inside its list (the list's rows and header reuse ids). */
